A RubroValorTipoNotaInfo row stores a lower limit, an upper limit and a flag for each saying whether it is included, but it only hands them back one by one. Every screen that needs to know which achievement level a nota belongs to must combine them itself, and boundary notas are easy to get wrong. We want a row to tell whether a nota, or its own numeric value, falls in its range, whether the range makes sense, and how it reads in interval notation. Given several levels, we also want the matching one, preferring the higher lower limit on overlap, or nothing. Stored data must not change.

The row holds four values that only mean something together: limiteInferior, limiteSuperior, incluidoLInferior and incluidoLSuperior. Today each has a getter and a setter that read or assign one field. The comment above the flags says it plainly: nothing ties a flag to its limit or orders the two limits. So the class stores a rule and leaves applying it to whoever loads the row.

That is a real gap, because the rule is small but easy to misapply. A caller has to remember that a flag chooses between a strict and a non-strict comparison, once for each end. Forgetting one flag gives the right answer for almost every nota and the wrong one exactly on the boundary, which is where a level changes. The rule belongs next to the fields it interprets.

Take a level with limits 11.0 and 14.0, lower included and upper excluded. With the present lines, someone holding a nota of 14.0 gets back 11.0, 14.0, true and false, and still has to work out the answer. With the new lines contieneNota(14.0) checks 14.0 >= 11.0, which is true, then 14.0 < 14.0, which is false, and returns false. For 11.0 it checks 11.0 >= 11.0 and 11.0 < 14.0, and returns true.

I split the check into one method for each end, cumpleLimiteInferior and cumpleLimiteSuperior, and let contieneNota require both. A single expression with two conditionals would also work, but it is harder to read, and it hides which end turned a nota away. Keeping each comparison beside the accessors of its limit also makes it clear which flag goes with which limit.

The numeric value of the level is a separate column, and nothing compares it with the range either. A level whose own value lies outside its limits is probably a data entry mistake, so it helps if the row can say so. tieneValorNumericoEnRango simply passes valorNumericoNivelLogro to contieneNota. It reuses the same rule, so the two answers cannot drift apart.

The limits may also be stored in the wrong order, since the setters only assign. With limits 14.0 and 11.0 no nota can be both at least 14.0 and at most 11.0, so contieneNota returns false for everything. That is the correct answer, but it looks the same as an ordinary miss. tieneRangoValido lets a caller tell the two apart: it wants the lower limit below the upper one, or equal limits with both ends included.

The equal case matters because primitive doubles start at 0.0 and primitive booleans at false. A freshly created object therefore has the range from 0.0 to 0.0 with both ends excluded, and tieneRangoValido returns false for it. If both flags are set, the same limits describe a single point, which holds the nota 0.0 and is valid. I prefer this to treating 0.0 as a marker for a missing limit, because 0.0 is a perfectly good lower limit.

I do not want the setters to reject or swap badly ordered limits. The generated mapping class fills and reads the object through these accessors, and a setter that threw could make an existing row impossible to load. Setting the lower limit before the upper one would also pass through a temporarily reversed state. Reporting the problem on request changes nothing for rows already stored.

For display, describirRango writes the interval as text, with a square bracket for an included limit and a round one for an excluded limit. The example level reads "[11.0, 14.0)". It uses Java's ordinary string form of a double, so 11 appears as 11.0. I leave rounding and regional formatting to the screens, because a model class should not settle presentation beyond showing the rule. Reversed limits are written as they are stored, so that a mistake stays visible.

The last need is choosing a level. The mapping class includes evaluacionProcesoId in the condition that identifies a row, so an evaluation probably has several rows, one for each possible level. buscarNivel takes such a list and a nota and returns the row whose range holds it. When no range holds the nota it returns null, since gaps between levels are possible and a made-up nearest level would be misleading.

Overlap needs a decision. Suppose one level runs from 11.0 to 14.0 and the next from 14.0 to 17.0, with every limit included. Both hold 14.0. Taking the first match would make the answer depend on list order, and a query without explicit ordering gives no promise about that. I pick the row with the higher lower limit, so 14.0 goes to the second level whichever comes first. Only when the lower limits are equal does the earlier row stay.

The lookup is static because it is about a group of rows and not about any one of them. It does not filter by evaluation; its comment says that the caller passes the rows of one evaluation. Filtering inside would need another argument and would hide a query that is better narrowed in the database. It also leaves the list untouched, so the caller can go on showing it in its own order.

None of this touches the table. The new methods carry no column annotation, and no field is added, so the mapping class keeps binding the limits as doubles and the flags as 1 or 0 through the same getters. The only extra import is java.util.List. The comment over the flags must change, though, because its claim that nothing ties a flag to its limit becomes false; it should keep saying that the setters neither check nor order the limits.

A test can work on plain objects, since the new methods only read fields. It should pin down a nota on each limit with the flag on and off, a reversed range, equal limits with one and with both ends included, and the text for all four bracket pairs. NaN deserves a case too: every comparison with it is false, so no range holds it. For the lookup I would check the shared boundary in both list orders, a nota in a gap and an empty list, the last two giving null.

@@ -9,6 +9,8 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.List;
+
 @Table(database = AppDatabase.class)
 public class RubroValorTipoNotaInfo extends BaseModel {
     @Column
@@ -36,8 +38,10 @@
     @Column
     private double valorNumericoNivelLogro;
     /**
-     * Flags and limits are independent columns. Nothing here ties a flag to its limit or orders
-     * the two limits.
+     * Flags and limits are independent columns that together describe the range of the level. Each
+     * flag says whether the limit of the same name belongs to the range; contieneNota applies
+     * that rule. The setters neither check nor order the two limits, so a loaded row can hold a
+     * range that no nota fits; tieneRangoValido tells.
      */
     @Column
     private boolean incluidoLInferior;
@@ -123,6 +127,14 @@
         this.valorNumericoNivelLogro = valorNumericoNivelLogro;
     }
 
+    /**
+     * Tells whether the numeric value of this level lies inside its own range. A value that was
+     * never set is checked as 0.0.
+     */
+    public boolean tieneValorNumericoEnRango() {
+        return contieneNota(valorNumericoNivelLogro);
+    }
+
     public boolean isIncluidoLInferior() {
         return incluidoLInferior;
     }
@@ -139,6 +151,17 @@
         this.incluidoLSuperior = incluidoLSuperior;
     }
 
+    /**
+     * Writes the range in interval notation, for example "[11.0, 14.0)". A square bracket marks
+     * an included limit and a round one an excluded limit. The limits are written as stored, even
+     * when they are in the wrong order.
+     */
+    public String describirRango() {
+        String apertura = incluidoLInferior ? "[" : "(";
+        String cierre = incluidoLSuperior ? "]" : ")";
+        return apertura + limiteInferior + ", " + limiteSuperior + cierre;
+    }
+
     public double getLimiteInferior() {
         return limiteInferior;
     }
@@ -147,6 +170,17 @@
         this.limiteInferior = limiteInferior;
     }
 
+    /**
+     * Compares a nota with the lower limit only. A nota equal to the limit passes when
+     * incluidoLInferior is set.
+     */
+    public boolean cumpleLimiteInferior(double nota) {
+        if (incluidoLInferior) {
+            return nota >= limiteInferior;
+        }
+        return nota > limiteInferior;
+    }
+
     public double getLimiteSuperior() {
         return limiteSuperior;
     }
@@ -155,6 +189,37 @@
         this.limiteSuperior = limiteSuperior;
     }
 
+    /**
+     * Compares a nota with the upper limit only. A nota equal to the limit passes when
+     * incluidoLSuperior is set.
+     */
+    public boolean cumpleLimiteSuperior(double nota) {
+        if (incluidoLSuperior) {
+            return nota <= limiteSuperior;
+        }
+        return nota < limiteSuperior;
+    }
+
+    /**
+     * Tells whether a nota falls in the range of this level. It is false for every nota when the
+     * limits are in the wrong order, and always false for NaN.
+     */
+    public boolean contieneNota(double nota) {
+        return cumpleLimiteInferior(nota) && cumpleLimiteSuperior(nota);
+    }
+
+    /**
+     * Tells whether the stored limits describe a usable range: the lower limit is below the upper
+     * one, or both are equal and included, which leaves a single nota. A new object, with both
+     * limits at 0.0 and both flags off, has no valid range.
+     */
+    public boolean tieneRangoValido() {
+        if (limiteInferior == limiteSuperior) {
+            return incluidoLInferior && incluidoLSuperior;
+        }
+        return limiteInferior < limiteSuperior;
+    }
+
     public int getAlumnoId() {
         return alumnoId;
     }
@@ -170,4 +235,26 @@
     public void setRubroEvalProParentId(String rubroEvalProParentId) {
         this.rubroEvalProParentId = rubroEvalProParentId;
     }
+
+    /**
+     * Finds the level whose range holds a nota. The caller passes the rows of one evaluation;
+     * rows are not filtered here and the list is not changed.
+     *
+     * When ranges overlap, the row with the higher lower limit wins, whatever the order of the
+     * list. Among rows with the same lower limit the first one stays.
+     *
+     * @return the matching row, or null when no range holds the nota
+     */
+    public static RubroValorTipoNotaInfo buscarNivel(List<RubroValorTipoNotaInfo> niveles, double nota) {
+        RubroValorTipoNotaInfo encontrado = null;
+        for (RubroValorTipoNotaInfo nivel : niveles) {
+            if (!nivel.contieneNota(nota)) {
+                continue;
+            }
+            if (encontrado == null || nivel.limiteInferior > encontrado.limiteInferior) {
+                encontrado = nivel;
+            }
+        }
+        return encontrado;
+    }
 }
